The feature intro carousel maps names from the featureScene resource array to pages through a hard-coded switch and four near-identical page helpers. Each helper repeats the same builder chain and reads the same tint flag again. Adding a feature means writing another copied helper and another case, and keeping the two in step by hand. I want one place that lists each feature's array name with its title, description and icon. Adding a feature should then be a single entry. The carousel must look and behave exactly as it does now.

Today getSortedFeaturePlay reads the featureScene string array and drops repeated names with a LinkedHashSet, keeping first-seen order. It then switches on each name. The four recognised strings, "Antitheft", "Malware", "DataTransfer" and "DataBackup", each call their own private helper. Each helper returns a Part built by IntroView.Builder, and the Part goes into a PartListBuilder. After the loop the greeting page is added to the Intro first, then the collected feature parts, and the intro is built with IntroDonePlugin as indicator and FeatureIntroComplete as completion event.

The four helpers, getAntitheftIntroPart, getCloudIntroPart, getTransferIntroPart and getMalwareIntroPart, differ in only three things: the title string resource, the description string resource and the drawable. Everything else is copied four times. Each reads R.bool.applyIntroIconTint, calls setIntroSubTitle, setApplyIconTint and body, shows the terms text and sets the registration__agree_to_terms_html text. The comment above them admits the cost: a new feature needs a helper and a case. The switch and the helpers are separate pieces of knowledge about the same thing. A new case can easily call the wrong helper, or a new helper can be forgotten in the switch, and nothing catches it.

The natural fix is to make the feature list data. I will add a private nested enum, FeaturePage, with one constant per feature. Each constant carries the name as it appears in the array plus the three resource ids. A single method, getFeatureIntroPart, builds a page from a FeaturePage and the tint flag. The loop looks each name up and adds the page when there is a match. After that, a new feature is one constant and nothing else.

I considered a Map from name to a small holder object, built in a static block. An enum gives the same lookup with less ceremony and a fixed, readable list of constants. Four entries do not need a hash lookup; a linear scan over values() is fine and keeps the matching rule explicit in one method. Keeping the switch and folding only the helpers into one parameterised method would remove most of the duplication. It would still leave the feature list spread through switch cases rather than held as data, which is the awkwardness I want gone.

The resource ids in the enum constructors are plain int fields from the two R classes. In library modules those fields are not compile-time constants, which is probably why the code used string names in the switch rather than ids. The enum does not need them to be constant, because it only stores the values when the enum class initialises. The split stays as it is. Titles and descriptions come from com.fenvilix.R, and the drawables come from the diagnostics R imported at the top, matching what the existing comment in getSortedFeaturePlay says.

Matching must stay exactly as it is. The switch on a String uses equals, so it is case-sensitive, and unknown names fall through silently because there is no default. fromArrayName compares with name.equals(page.arrayName) and returns null when nothing matches, and the loop skips null. The comment in the loop still holds after I reword it to refer to the lookup. Calling equals on the array entry rather than on the constant's name also keeps null behaviour. A switch on a null String throws a NullPointerException, and name.equals on a null name throws the same.

The tint flag is the one thing I move. Each helper read getBoolean(R.bool.applyIntroIconTint) on its own, so a carousel with three feature pages asked for it three times. The value cannot differ between those calls within one build. I will read it once before the loop and pass it to getFeatureIntroPart. One small difference is that the flag is now read even when no name in the array is recognised. The resource exists in the diagnostics R, since the old helpers reference it, so that read cannot fail where the old code would have succeeded.

The greeting page is untouched. It still sets setApplyIconTint(false) and uses ic_logo from the healthchecker R, and it is still added before the feature parts. The loop over partListBuilder.build(), the indicator, the screen name "Registration/Intro" and FeatureIntroComplete stay exactly as they are. The reminder logic in getPlay and FeatureIntroComplete does not change.

There is one cosmetic inconsistency between the helpers. getMalwareIntroPart calls image after tAndCsText, while the other three call image before showTAndCsText. The unified method uses the order of the first three. IntroView.Builder is probably a plain setter-style builder where call order does not matter. If it turned out to be order-sensitive, the malware page would be the one to check.

Take the array {"Malware","Antitheft","Malware"}, which the existing comment uses. Today the set becomes Malware, Antitheft. The switch calls getMalwareIntroPart and then getAntitheftIntroPart, giving greeting, malware page, antitheft page. With the enum, fromArrayName("Malware") returns MALWARE and fromArrayName("Antitheft") returns ANTITHEFT. getFeatureIntroPart builds them with registration__feature_malware, registration__feature_malware_description and malware_intro_icon, then the antitheft trio. The carousel is the same three pages in the same order.

Now take {"antitheft","DataBackup"}. Today "antitheft" matches no case because of the lower-case a and is skipped. "DataBackup" goes to getCloudIntroPart, so the carousel is greeting plus the cloud page. With the enum, fromArrayName("antitheft") returns null and is skipped. fromArrayName("DataBackup") returns CLOUD, built with registration__feature_cloud, registration__feature_ctx_description and cloud_intro_icon. The result is again greeting plus the cloud page. The pairing of "DataBackup" with cloud resources and "DataTransfer" with transfer resources is the subtle part. The names do not echo the resource names, so I will copy that pairing straight from the switch.

Comments need care. The file header says each name becomes a page through one of four helpers, which stops being true, so it will say the page comes from a table of known features. The javadoc above the helpers describes the four-helper pattern and says a new feature needs a helper and a case; it is replaced by a javadoc on the single page method and one on the enum explaining that a new feature needs only a constant. The loop comment changes from "matched by no case" to matched by no feature. None of this touches public names. FEATURE_KEY, get(), getPlay and FeatureIntroComplete keep their signatures. The registration feature still registers FeatureScene.get() as a scene, and RegistrationFlow still calls getPlay(context), so both keep getting the same Play.

A test should pin the mapping from each of the four array names to its title, description and icon, including the two whose names differ from their resource names. It should check that unknown and wrongly cased names are skipped and that duplicates collapse to their first position. It should also check that the greeting page stays first with tint off, while feature pages take the applyIntroIconTint value.

@@ -1,8 +1,8 @@
 /*
  * Builds a feature intro carousel that appears only while the FEATURE reminder is set, and starts
  * registration when it succeeds. getPlay checks the reminder; getSortedFeaturePlay then reads the
- * featureScene string array and turns each recognised name into a page through one of four
- * helpers, placing those pages after a fixed greeting page with the logo. The finished intro is
+ * featureScene string array and turns each recognised name into a page through a table of the
+ * known features, placing those pages after a fixed greeting page with the logo. The finished intro is
  * wrapped with TermsController's TermsExt extension. FeatureIntroComplete clears the reminder and
  * runs RegistrationFlow from its Start checkpoint on success, and shuts down the player's
  * navigation in every case.
@@ -70,25 +70,15 @@
 
 		Collections.addAll(featureIntroSet, featureIntros);
 
-		for (String intro : featureIntroSet) {
-			// Names matched by no case are skipped silently because the switch has no default, and
-			// matching is case-sensitive.
-			switch (intro) {
-			case "Antitheft":
-				partListBuilder.add(getAntitheftIntroPart(context));
-				break;
+		// Every feature page shares one tint flag, so it is read once for the whole carousel.
+		boolean applyIconTint = context.getResources().getBoolean(
+				R.bool.applyIntroIconTint);
 
-			case "Malware":
-				partListBuilder.add(getMalwareIntroPart(context));
-				break;
-
-			case "DataTransfer":
-				partListBuilder.add(getTransferIntroPart(context));
-				break;
-
-			case "DataBackup":
-				partListBuilder.add(getCloudIntroPart(context));
-				break;
+		for (String name : featureIntroSet) {
+			// Names matched by no feature are skipped silently, and matching is case-sensitive.
+			FeaturePage page = FeaturePage.fromArrayName(name);
+			if (page != null) {
+				partListBuilder.add(getFeatureIntroPart(context, page, applyIconTint));
 			}
 		}
 
@@ -117,72 +107,69 @@
 	}
 
 	/**
-	 * All four page helpers follow one pattern: title and description strings, the shared tint
-	 * flag, a feature icon and the shared terms text. A new feature needs a helper and a case
-	 * above.
+	 * Builds the page for one known feature: its title and description strings, the shared tint
+	 * flag, its icon and the shared terms text.
 	 */
-	private Part getAntitheftIntroPart(Context context) {
-		String protect = context
-				.getString(com.fenvilix.R.string.registration__feature_antitheft);
-		String protectBody = context
-				.getString(com.fenvilix.R.string.registration__feature_antitheft_description);
+	private Part getFeatureIntroPart(Context context, FeaturePage page, boolean applyIconTint) {
+		String title = context.getString(page.titleRes);
+		String body = context.getString(page.bodyRes);
 
-		boolean applyIconTint = context.getResources().getBoolean(
-				R.bool.applyIntroIconTint);
-
-		return IntroView.Builder(context).setIntroSubTitle(protect)
-				.setApplyIconTint(applyIconTint).body(protectBody)
-				.image(R.drawable.antitheft_intro_icon).showTAndCsText(true)
+		return IntroView.Builder(context).setIntroSubTitle(title)
+				.setApplyIconTint(applyIconTint).body(body)
+				.image(page.iconRes).showTAndCsText(true)
 				.tAndCsText(context.getString(com.fenvilix.R.string.registration__agree_to_terms_html))
 				.build();
 	}
 
-	private Part getCloudIntroPart(Context context) {
-		String cloud = context
-				.getString(com.fenvilix.R.string.registration__feature_cloud);
-		String cloudBody = context
-				.getString(com.fenvilix.R.string.registration__feature_ctx_description);
+	/**
+	 * The features the featureScene array may name. Each constant ties the name used in the array
+	 * to the title, description and icon of its page, so a new feature needs only a new constant.
+	 */
+	private enum FeaturePage {
+		ANTITHEFT("Antitheft",
+				com.fenvilix.R.string.registration__feature_antitheft,
+				com.fenvilix.R.string.registration__feature_antitheft_description,
+				R.drawable.antitheft_intro_icon),
 
-		boolean applyIconTint = context.getResources().getBoolean(
-				R.bool.applyIntroIconTint);
+		MALWARE("Malware",
+				com.fenvilix.R.string.registration__feature_malware,
+				com.fenvilix.R.string.registration__feature_malware_description,
+				R.drawable.malware_intro_icon),
 
-		return IntroView.Builder(context).setIntroSubTitle(cloud)
-				.setApplyIconTint(applyIconTint).body(cloudBody)
-				.image(R.drawable.cloud_intro_icon).showTAndCsText(true)
-				.tAndCsText(context.getString(com.fenvilix.R.string.registration__agree_to_terms_html))
-				.build();
-	}
+		TRANSFER("DataTransfer",
+				com.fenvilix.R.string.registration__feature_transfer,
+				com.fenvilix.R.string.registration__feature_dtx_description,
+				R.drawable.transfer_intro_icon),
 
-	private Part getTransferIntroPart(Context context) {
-		String transferSpeil = context
-				.getString(com.fenvilix.R.string.registration__feature_transfer);
-		String transferBody = context
-				.getString(com.fenvilix.R.string.registration__feature_dtx_description);
+		CLOUD("DataBackup",
+				com.fenvilix.R.string.registration__feature_cloud,
+				com.fenvilix.R.string.registration__feature_ctx_description,
+				R.drawable.cloud_intro_icon);
 
-		boolean applyIconTint = context.getResources().getBoolean(
-				R.bool.applyIntroIconTint);
+		private final String arrayName;
+		private final int titleRes;
+		private final int bodyRes;
+		private final int iconRes;
 
-		return IntroView.Builder(context).setIntroSubTitle(transferSpeil)
-				.setApplyIconTint(applyIconTint).body(transferBody)
-				.image(R.drawable.transfer_intro_icon).showTAndCsText(true)
-				.tAndCsText(context.getString(com.fenvilix.R.string.registration__agree_to_terms_html))
-				.build();
-	}
+		FeaturePage(String arrayName, int titleRes, int bodyRes, int iconRes) {
+			this.arrayName = arrayName;
+			this.titleRes = titleRes;
+			this.bodyRes = bodyRes;
+			this.iconRes = iconRes;
+		}
 
-	private Part getMalwareIntroPart(Context context) {
-		String malwareSpeil = context
-				.getString(com.fenvilix.R.string.registration__feature_malware);
-		String malwareBody = context
-				.getString(com.fenvilix.R.string.registration__feature_malware_description);
-
-		boolean applyIconTint = context.getResources().getBoolean(
-				R.bool.applyIntroIconTint);
-
-		return IntroView.Builder(context).setIntroSubTitle(malwareSpeil)
-				.setApplyIconTint(applyIconTint).body(malwareBody)
-				.showTAndCsText(true)
-				.tAndCsText(context.getString(com.fenvilix.R.string.registration__agree_to_terms_html))
-				.image(R.drawable.malware_intro_icon).build();
+		/**
+		 * Looks a name from the array up exactly, case included, and returns null when no
+		 * feature matches. A null name throws a NullPointerException.
+		 */
+		static FeaturePage fromArrayName(String name) {
+			for (FeaturePage page : values()) {
+				if (name.equals(page.arrayName)) {
+					return page;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class FeatureIntroComplete implements ICompleteEvent {
